The connection-state presenter handles network changes with bare numbers: event type 104 and network types 0 and 1. The meaning of each number has to be worked out from comments, and a one-case switch adds clutter. The values should have names and the event dispatch should be direct, with no change in behaviour.

Right now the presenter picks out network-change events with a switch on `baseDto.getType()`. That switch has one `case 104` and an empty `default`. `onNetworkChanged` then compares `netType == 1` to hide the tip, and `shouldShowMobileNetTips` compares `netType == 0` to allow it. None of the three numbers carries a name. The Javadoc on `onNetworkChanged` and the inline comment in `shouldShowMobileNetTips` repeat "type 0" and "type 1" only to explain what those literals are for. Someone reading the class sees the same magic values in several places and has to work out from the mobile-tip wording that 0 is probably the mobile network and 1 probably Wi-Fi.

I plan to add three private static final constants next to the other fields: `EVENT_TYPE_NETWORK_CHANGED` set to 104, `NET_TYPE_MOBILE` set to 0 and `NET_TYPE_WIFI` set to 1. The literals will use these names. The single-case switch becomes a plain `if`, since a switch with one real case and an empty default just hides an equality test. I am leaving `start()` as it is. Routing it through `onNetworkChanged` would remove a couple of lines, but a Wi-Fi start would then call `hideMobileNetTips`, which start never does today. Behaviour has to stay the same.

The values stay exactly as they are. The event bus and `NetUtils.getNetType()` probably produce these integers elsewhere, so the numbers themselves must not change, and the constants stay private so no other class comes to depend on them. The comments that mention "type 0" and "type 1" need rewording to refer to the named types, otherwise they describe literals that are no longer there.

For example, an event with type 104 and int value 1 still leads to `view.hideMobileNetTips()`, because 1 equals `NET_TYPE_WIFI`. An event with type 105 is still ignored: before, it fell to `default: break`, and now the `if` is false. A type-104 event with value 0, tips allowed and a video-receive setting on still shows the tip. A test should pin down these three cases, plus value 0 after `setMobileNetTipsShowFlag(true)`, which must leave the view untouched.

@@ -31,6 +31,13 @@
      */
     private boolean isMeetingCanJoin;
     private ConnectStateListener connectStateListener;
+
+    /** Bus event type carrying a network change, with the network type as int value. */
+    private static final int EVENT_TYPE_NETWORK_CHANGED = 104;
+    /** Network type for which the mobile network tip may be shown. */
+    private static final int NET_TYPE_MOBILE = 0;
+    /** Network type for which the mobile network tip is hidden. */
+    private static final int NET_TYPE_WIFI = 1;
 
     public ConnectStatePresenterImpl(ConnectStateContract.IConnectStateView view) {
         showMobileNetTips = true;
@@ -71,31 +78,27 @@
 
     @Subscribe
     public void onEventMainThread(BaseDto baseDto) {
-        switch (baseDto.getType()) {
-            case 104:
-                onNetworkChanged(baseDto.getIntValue());
-                break;
-            default:
-                break;
+        if (baseDto.getType() == EVENT_TYPE_NETWORK_CHANGED) {
+            onNetworkChanged(baseDto.getIntValue());
         }
     }
 
     /**
-     * Type 0 with tips allowed shows the tip and type 1 hides it. Any other type, or type 0 with
-     * tips switched off, leaves the view unchanged.
+     * NET_TYPE_MOBILE with tips allowed shows the tip and NET_TYPE_WIFI hides it. Any other type,
+     * or NET_TYPE_MOBILE with tips switched off, leaves the view unchanged.
      */
     private void onNetworkChanged(int netType) {
         if (shouldShowMobileNetTips(netType)) {
             view.showMobileNetTips();
-        } else if (netType == 1) {
+        } else if (netType == NET_TYPE_WIFI) {
             view.hideMobileNetTips();
         }
     }
 
     private boolean shouldShowMobileNetTips(int netType) {
-        // True only for type 0, with tips not switched off and either MeetingUtils video-receive
-        // setting on.
-        return netType == 0 && showMobileNetTips &&
+        // True only for NET_TYPE_MOBILE, with tips not switched off and either MeetingUtils
+        // video-receive setting on.
+        return netType == NET_TYPE_MOBILE && showMobileNetTips &&
                 (MeetingUtils.receiveVideoWifiOnly()
                         || MeetingUtils.receiveVidelWifiAndData());
     }
